The industry filter popup only knows what is selected through the items it draws. If the industry list comes back empty, or has not arrived yet, pressing commit reports an empty string, and the filter the user already had is wiped. Pressing reset before the list arrives still lets the old ids be preselected afterwards. The ids can also only be supplied at construction, so a screen has to build a new popup for every change. The popup should keep its own selection, report it correctly with or without a list, and let callers read and replace it on an existing instance.

The popup receives the ids to preselect as a comma-separated string and holds them in mCheckId. That field is used in one direction only. It feeds the preselected positions when a list arrives, and nothing on the reset or commit path writes to it or reads it. From then on the checks inside mFilterLayoutIndustry are the only record of what is selected. That works while there are items on screen, and breaks down when there are none.

The commit handler starts with mkey as an empty string and fills it only if getmCheckedRealPosition returns something non-null with at least one entry. Without an industry list there is nothing to check, so that call most likely gives null or an empty collection, and the listener receives the empty string. That is also what a user gets by deliberately unchecking everything, so the caller has no means of telling the two apart.

The list can really be missing. onIndustryDataResult returns straight away when industryBeans is null or empty, so the popup can sit open with no items at all. The data also comes through a listener, which suggests it may arrive after the popup is already on screen. In both situations commit throws away ids that the caller handed over a moment earlier.

Take a popup built with "3,9" whose lookup gives an empty list. Today commit skips its if block and reports "", so a filter on two industries silently becomes no filter. Under the new lines collectCheckedIds sees that mKeyValueBeans is empty and returns the ids already held, so the listener gets "3,9". If the popup was built with null, the result is still the empty string, because null is kept for reset and should not start to leak out of commit.

With the list present the result has to stay as it is. Suppose key 3 is at index 0, key 9 at index 4 and key 7 at index 2, and the checked positions come back as 0, 4, 2. The present loop builds "3,9,7," and cuts the last comma, which gives "3,9,7". The helper does the same in the same order. With nothing checked on a loaded list it still returns the empty string, since then the user really has chosen nothing.

Reset has the mirror problem. It clears the layout and reports null, but mCheckId keeps its old value. If the list arrives after that, the preselection loop reads "3,9" and checks both again, contradicting what the caller has just been told. Emptying mCheckId in the reset handler closes that gap. I do it before the listener runs, so a listener that asks the popup for its selection gets the state after the reset. Commit stores its result before notifying for the same reason.

Once mCheckId really is the current selection, it makes sense to let callers use it. I know that MarketFilterView constructs the popup with a checkId and registers an OnSelectListener on it. The constructor and that interface therefore keep their shape, and the interface only gains a description of its three kinds of result. I don't want to add a method to it, because that could break an anonymous implementation.

For reuse I add getCheckId and setCheckId. The getter returns the ids last supplied or committed, never null, and leaves out picks that have not been committed. The setter replaces the selection on an existing popup. Together they also cover abandoned picks: a screen that reopens the same instance can pass the popup its own getCheckId value to go back to the last committed state. I would not do that automatically on dismissal, since a screen may want unfinished picks to survive.

The setter could redraw the items already held, but I prefer to send it through requestData. That produces the items and positions together from a new list, exactly as the first load does, and it gives a popup whose earlier lookup was empty another chance. The price is one more lookup through LocalDbDataUtils, which by its name is local. Before asking, the setter swaps mKeyValueBeans for a new empty list, so a commit in the gap reports the new ids instead of checks that belong to the old selection. I swap the list and don't clear it, because the layout may still hold the old one.

If items are already held, the setter also resets the layout, which is the same call the reset button makes. That takes the old checks off the screen straight away, and they can't linger should FilterLayout add new positions to old ones. I skip the call when nothing is loaded, because I have not confirmed that an unfilled layout accepts it. That FilterLayout replaces its items when it is given data a second time is probable from the setter style, but it has to be checked before any screen starts reusing an instance.

One odd case remains in the setter. If a later lookup comes back empty after an earlier one succeeded, the old items stay drawn, while commit reports the ids supplied last and ignores taps on those items. I accept that: the items no longer stand for a known list, and the supplied ids are the safer answer. Two lookups running at once are harmless for the ids, since each callback reads mCheckId when it runs, though the second one would redraw over any picks made in between.

I also want the selection to behave like a set. At present an id given twice puts its position into checkPosition twice: "3,3" with key 3 at index 0 gives [0, 0]. How the layout treats a repeated position is unclear, and it might come back as "3,3" on commit. Checking contains before adding gives [0]. For input without repeats such as "3,9", the positions remain [0, 4] in the order of the ids.

I considered carrying over ids that match no item in a loaded list, so that "3,77" would survive a commit when 77 is unknown. I leave that alone. The user can't see or uncheck such an id, and after choosing the entry for no restriction a hidden 77 would still limit the results. The held ids are therefore reported only while there are no items at all, and a commit on a loaded list reports just what is checked.

Tests should pin down commit with "3,9" both before any list and after an empty one, commit with null and no list, and an unchanged comma-separated result on a loaded list. Reset followed by a late list should leave nothing preselected. For the setter, a commit before the new list arrives should report the new ids, and after it arrives only the matching items should be checked. A repeated id should yield a single position, and getCheckId should be empty after reset and equal to the reported string after commit.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen popup with one multi-choice industry group and returns the chosen ids as a
- * comma-separated string. The constructor stores the ids to preselect, then initPopWindow inflates
- * the layout, wires touch, reset and commit, and calls requestData. requestData turns the industry
- * list into key/value items, works out which positions to preselect from mCheckId, and hands both
- * to the layout. Commit reads the layout's checked positions back as indexes into mKeyValueBeans.
+ * comma-separated string. The popup keeps the selection itself in mCheckId: the constructor and
+ * setCheckId store it, commit replaces it and reset empties it. initPopWindow inflates the layout,
+ * wires touch, reset and commit, and calls requestData. requestData turns the industry list into
+ * key/value items, works out which positions to preselect from mCheckId, and hands both to the
+ * layout. Commit reads the layout's checked positions back as indexes into mKeyValueBeans; while
+ * no items are held it reports mCheckId instead, so a missing list does not wipe the selection.
  */
 package com.jalsalio.bestla.main_market.filter;
 
@@ -32,10 +34,13 @@
  */
 public class IndustryFirstLevelFilterPopupWindow extends BasePopupWindow {
     private FilterLayout mFilterLayoutIndustry;
+    /**
+     * Items behind the layout; empty until an industry list has arrived for the current selection.
+     */
     private ArrayList<KeyValueBean> mKeyValueBeans = new ArrayList<>();
     /**
-     * Comma-separated ids to preselect, matched against item keys; when it is empty, nothing is
-     * preselected.
+     * Comma-separated ids of the current selection, matched against item keys to preselect them;
+     * when it is empty, nothing is preselected. Picks count only once they are committed.
      */
     private String mCheckId = "";
 
@@ -50,6 +55,11 @@
     }
 
     public interface OnSelectListener {
+        /**
+         * @param result null after a reset; otherwise the comma-separated ids of the checked items,
+         *               or an empty string when nothing is checked. While no industry list has
+         *               arrived, a commit reports the ids the popup already holds.
+         */
         void OnCommit(String result);
     }
 
@@ -82,6 +92,8 @@
             public void onClick(View v) {
                 // Reset reports null, while a commit with nothing checked reports an empty string.
                 mFilterLayoutIndustry.reset();
+                // Emptied as well, so a list that arrives later does not preselect the old ids.
+                mCheckId = "";
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(null);
                 }
@@ -91,17 +103,9 @@
         mBtnCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String mkey = "";
-                // Each checked key gets a trailing comma and the last one is cut, e.g. keys 3 and
-                // 9 give "3,9,", then "3,9"; with nothing checked the result stays empty, not -1.
-                if (mFilterLayoutIndustry.getmCheckedRealPosition() != null && mFilterLayoutIndustry.getmCheckedRealPosition().size() > 0) {
-                    StringBuffer checkHz = new StringBuffer();
-                    for (int i : mFilterLayoutIndustry.getmCheckedRealPosition()) {
-                        checkHz.append(mKeyValueBeans.get(i).getKey() + ",");
-                    }
-
-                    mkey = checkHz.toString().substring(0, checkHz.toString().length() - 1);
-                }
+                String mkey = collectCheckedIds();
+                // Stored before the listener runs, so getCheckId already gives the new selection.
+                mCheckId = mkey;
                 if (mOnSelectListener != null) {
                     mOnSelectListener.OnCommit(mkey);
                 }
@@ -112,13 +116,35 @@
         requestData();
     }
 
+
+    /**
+     * Returns the ids a commit has to report, never null. Without items the layout has nothing to
+     * check, so the ids already held are reported instead of an empty selection.
+     */
+    private String collectCheckedIds() {
+        if (mKeyValueBeans.isEmpty()) {
+            return getCheckId();
+        }
+        StringBuilder checkedIds = new StringBuilder();
+        if (mFilterLayoutIndustry.getmCheckedRealPosition() != null) {
+            for (int i : mFilterLayoutIndustry.getmCheckedRealPosition()) {
+                checkedIds.append(mKeyValueBeans.get(i).getKey()).append(",");
+            }
+        }
+        if (checkedIds.length() == 0) {
+            return "";
+        }
+        // Each checked key gets a trailing comma and the last one is cut, e.g. keys 3 and 9 give
+        // "3,9,", then "3,9".
+        return checkedIds.substring(0, checkedIds.length() - 1);
+    }
 
     private void requestData() {
         LocalDbDataUtils.getInstance().getIndustryData(mContext, new LocalDbDataUtils.OnGetIndustryDataListener() {
             @Override
             public void onIndustryDataResult(ArrayList<IndustryBean> industryBeans) {
-                // A null or empty list returns early, leaving the earlier items and layout in
-                // place.
+                // A null or empty list returns early and leaves the layout as it is. If no items
+                // are held at that point, commit keeps reporting mCheckId.
                 if (null == industryBeans || industryBeans.size() <= 0) {
                     return;
                 }
@@ -133,7 +159,7 @@
                 //默认选中
                 List<Integer> checkPosition = new ArrayList<>();
                 // Each preselect id is compared with every key: an id with no match adds nothing,
-                // and an id listed twice adds its position twice. Example: mCheckId "3,9" with key
+                // and an id listed twice adds its position once. Example: mCheckId "3,9" with key
                 // 3 at index 0 and key 9 at index 4 gives [0, 4].
                 if (!TextUtil.isEmpty(mCheckId)) {
                     String[] chcekIds = mCheckId.split(",");
@@ -141,7 +167,7 @@
                         for (int i = 0; i < chcekIds.length; i++) {
                             String checkId = chcekIds[i];
                             for (int j = 0; j < mKeyValueBeans.size(); j++) {
-                                if (checkId.equals(mKeyValueBeans.get(j).getKey())) {
+                                if (checkId.equals(mKeyValueBeans.get(j).getKey()) && !checkPosition.contains(j)) {
                                     checkPosition.add(j);
                                 }
                             }
@@ -174,6 +200,33 @@
      */
     public OnSelectListener mOnSelectListener;
 
+    /**
+     * Returns the comma-separated ids last supplied or committed, or an empty string when nothing
+     * is selected or after a reset. Picks that are not committed yet are left out.
+     */
+    public String getCheckId() {
+        return mCheckId == null ? "" : mCheckId;
+    }
+
+    /**
+     * Replaces the selection of an existing popup, so it can be shown again without building a new
+     * one. Picks that are not committed yet are dropped, and the listener is not called. Passing
+     * getCheckId() goes back to the last committed selection.
+     *
+     * @param checkId comma-separated ids; null or an empty string selects nothing
+     */
+    public void setCheckId(String checkId) {
+        mCheckId = checkId;
+        if (!mKeyValueBeans.isEmpty()) {
+            // Takes the old checks off the screen until the list is laid out again.
+            mFilterLayoutIndustry.reset();
+        }
+        // A new list instead of clear(), because the layout may still hold the old one. While it
+        // is empty, commit reports the ids stored above.
+        mKeyValueBeans = new ArrayList<>();
+        requestData();
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
